On the product page, the minus button of the quantity picker looks exactly the same at a quantity of 1 as at any other quantity, yet tapping it there does nothing. Shoppers may take this for a broken control. The button should visibly look inactive and not respond to taps when the quantity cannot go lower. The plus button should look and work as it does today.

The lower bound of the quantity lives only in the lambda given to the minus button, `if (qty > 1) qty--`. `QtyButton` itself knows nothing about that bound: it always draws a `creamDark` surface with a `burgundy` label and always attaches an active `clickable`. With `qty` at 1, a tap on "−" therefore reaches the lambda, the condition is false, and the number stays at 1, while the button looks just as usable as "+". The arithmetic is right, but the control does not show its state.

I want `QtyButton` to take an `enabled` flag that drives both its look and its `clickable`. Dimming the button from the call site with a modifier is not possible, since `QtyButton` accepts none, and hiding it at 1 would shift the number and the plus button sideways. Passing the flag to `clickable` also matters beyond the colours, because Compose then exposes the node as disabled to accessibility services. For the inactive look I choose a `surfaceWhite` fill, a 1dp `borderCol` outline and a `warmGrey` label. The outline keeps the 40dp square recognisable even if the page behind it is equally light, which I should check on a device.

The function is `internal`, so other screens in the module may call it. I default `enabled` to true and place it before `onClick`, which keeps `onClick` last. Calls in the form `QtyButton("+") { qty++ }` then compile unchanged and keep their colours. A call that passes the lambda positionally inside the parentheses would no longer match, so a full module build has to confirm that there is none. Putting the flag last would be worse, because it would break the trailing-lambda form used here.

I keep the `qty > 1` check inside the minus lambda even though the button is disabled at 1. The `enabled` value only takes effect after recomposition, so two very quick taps at 2 could both arrive while the button still counts as enabled, and the check stops the second one from taking `qty` to 0. The comment above the call and the KDoc of `QtyButton` both need to describe the new state, since the KDoc currently speaks only of bounds logic in `onClick`.

With `qty` at 1, the present code shows a cream minus button that accepts a tap and leaves 1 on screen; the new code shows a white, outlined button with a grey sign that ignores the tap. With `qty` at 2, both versions show the cream button and a tap gives 1, after which the new version switches to the inactive look. One tap on "+" brings the quantity back to 2 and makes minus active again. A Compose UI test should pin down that "−" is not enabled at 1, becomes enabled after a tap on "+", and is disabled again after stepping back, while "+" stays enabled throughout.

@@ -191,8 +191,10 @@
                     }
                     SectionLabel("Количество")
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // The lower bound is enforced here. The plus button has no upper limit.
-                        QtyButton("−") { if (qty > 1) qty-- }
+                        // The minus button is shown as disabled at 1. The check in its lambda stays,
+                        // because a second quick tap can arrive before the button is redrawn. The
+                        // plus button has no upper limit.
+                        QtyButton("−", enabled = qty > 1) { if (qty > 1) qty-- }
                         Text(qty.toString(), Modifier.padding(horizontal = 18.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                         QtyButton("+") { qty++ }
                     }
@@ -251,11 +253,20 @@
 
 /**
  * A 40dp square tap target with a centred label. The screen uses it for both quantity steps, and
- * each caller supplies its own bounds logic in onClick.
- */
-@Composable
-internal fun QtyButton(label: String, onClick: () -> Unit) {
-    Surface(Modifier.size(40.dp).clickable(onClick = onClick), shape = RoundedCornerShape(8.dp), color = creamDark) {
-        Box(contentAlignment = Alignment.Center) { Text(label, color = burgundy, fontWeight = FontWeight.Bold, fontSize = 22.sp) }
+ * each caller supplies its own bounds logic in onClick. A caller passes enabled = false when the
+ * step is not available. The button then ignores taps and is drawn white with a thin border and a
+ * grey label instead of the cream fill and burgundy label.
+ */
+@Composable
+internal fun QtyButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.size(40.dp).clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (enabled) creamDark else surfaceWhite,
+        border = if (enabled) null else BorderStroke(1.dp, borderCol),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, color = if (enabled) burgundy else warmGrey, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+        }
     }
 }
